The two hallucination tests in the sanity suite poll the log every tick for up to 40,000 ticks while they wait for random symptoms. The nausea-and-creeper test checks both log lines on every tick once nausea has shown up, so the wait costs twice as many log scans for as long as the creeper takes to appear. That is the longest loop in the suite. Each tick should cost at most one scan while waiting, whatever order the symptoms arrive in. A failed wait should also say which symptom never appeared instead of just "expected true".

The slowest part of these tests is the wait for symptoms. Both hallucination tests set `sanity-drain-in-dark` to 100, roof Alex with stone and call `tickUntil` with a 40,000-tick budget. Nausea and the creeper are random, so most of a run is spent in that loop, and the predicate is evaluated once per tick.

In `lowSanityBringsNauseaAndHallucinationsThatVanishWhenHit` the predicate is `logged("[effect] Alex gets NAUSEA") > 0 && logged("[spawn] CREEPER") > 0`. The `&&` short-circuits, so before nausea appears each tick makes one `logged` call. Once nausea has been logged, the first clause is true on every later tick. From then on each tick pays for both calls until the creeper shows up. `logged` counts matching lines, so it probably walks the whole log. That log keeps growing during the wait, as effects and spawns are recorded, so every repeated scan also gets longer.

The repeated work is pointless because the log only grows. Once a line has been logged, `logged` for that text stays above zero for the rest of the test, and the later asserts in this file rely on exactly that. So a line that has been found never needs to be checked again. The current predicate cannot remember anything between ticks, so it rediscovers the nausea line on every tick.

I want a small helper that keeps a list of lines still missing. On each tick it checks only the first missing line. If that line has been logged, it drops it and moves to the next, and it stops at the first line still absent. When the list is empty, the wait is over. The helper runs the loop through the existing `tickUntil` and returns the lines that never appeared. A test can then assert that the returned list equals `List.of()`.

I keep the ordered check rather than using `removeIf` over all missing lines. `removeIf` would be simpler, but before either symptom appears it scans once per missing line on every tick. That is two scans per tick in the first phase, which is worse than the current code. Checking only the head of the list gives one scan per tick in steady state. More scans happen only on a tick where a line is first found. Then the loop moves on to the next line right away, and that one may already be logged.

Order does not affect correctness. If the creeper spawns before Alex gets nausea, the helper keeps checking only the nausea line. On the tick that nausea is logged, the loop drops it, checks the creeper line, finds it already logged and finishes. That is the same tick on which the old predicate would have become true. So the wait stops exactly when it stopped before: the first tick on which both lines have been logged. The budget stays at 40,000 ticks.

A rough example: suppose nausea is first logged at tick 500 and the creeper at tick 3,000. Today the predicate makes about 500 single scans, then about 2,500 double scans, roughly 5,500 calls to `logged`. With the helper it is about one call per tick, roughly 3,000, plus one extra call on the tick where nausea first appears. In the opposite order, with the creeper at 500 and nausea at 3,000, today's predicate already makes one call per tick because nausea fails first. The helper matches that, so no order gets slower.

In `aHallucinationThatHitsVanishesWithoutHurting` there is only one line to wait for, so the scan count does not change. I still route it through the helper so both tests wait the same way. Its failure message then names `[spawn] CREEPER` if the spawn never comes, instead of the bare boolean failure `assertTrue` gives today.

The assertion does not get looser. `assertEquals(List.of(), …)` passes exactly when every line was logged, which is the condition `assertTrue(tickUntil(...))` checked before. `ArrayList.equals` compares element by element, so an empty `ArrayList` equals `List.of()`. When it fails, the message lists the missing lines. I ignore the boolean that `tickUntil` returns, because the missing list already carries that information. An empty list means it succeeded.

Some details need care. The list must be a mutable `ArrayList` copied from `List.of(lines)`, because the lambda removes from it. The lambda captures the local, which is fine because the reference is effectively final. `tickUntil` already accepts a lambda whose expression body returns a boolean, so a block body that returns `missing.isEmpty()` fits the same interface. `logged` is compared with `> 0` just as it is now, so it works whether it returns an `int` or a `long`. The file needs new imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` and `UUID` imports.

Nothing after the waits changes. The test still reads `getEntities().get(0)` as the hallucination, still hits it and still checks the damage log, so the comments about what happens next stay true. The comment about allowing up to 40,000 ticks stays accurate because the budget is passed through unchanged. The reflective `sanity()` helper and the rate tests are not part of this hot loop, so I leave them alone.

The helper's Javadoc states the contract the tests now depend on: lines are checked in order, a found line is never scanned again, and what comes back is the list of lines that never appeared. If someone later adds a third symptom, the cost of waiting stays at one scan per tick rather than growing with the number of symptoms.

@@ -14,6 +14,8 @@
 import com.priviro.manager.SanityManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,23 @@
         values.setAccessible(true);
         // A player with no entry reads as 100, which is full sanity.
         return ((Map<UUID, Double>) values.get(manager.get(plugin))).getOrDefault(player("Alex").getUniqueId(), 100.0);
+    }
+
+    /**
+     * Ticks until every line has been logged at least once, for at most maxTicks, and returns the
+     * lines that never were. Lines are checked in order and a found line is never scanned for
+     * again, so a waiting tick scans the log once rather than once per line.
+     */
+    private List<String> awaitLogged(int maxTicks, String... lines) {
+        List<String> missing = new ArrayList<>(List.of(lines));
+        tickUntil(() -> {
+            // The log only grows, so a line once found stays found.
+            while (!missing.isEmpty() && logged(missing.get(0)) > 0) {
+                missing.remove(0);
+            }
+            return missing.isEmpty();
+        }, maxTicks);
+        return missing;
     }
 
     @Test
@@ -88,7 +107,7 @@
         // A drain of 100 per second drops sanity almost at once. The symptoms are random, so the
         // wait allows up to 40,000 ticks for both nausea and a creeper spawn.
         run("join Alex", "setblock 0 67 0 stone");
-        assertTrue(tickUntil(() -> logged("[effect] Alex gets NAUSEA") > 0 && logged("[spawn] CREEPER") > 0, 40_000));
+        assertEquals(List.of(), awaitLogged(40_000, "[effect] Alex gets NAUSEA", "[spawn] CREEPER"));
         run("setblock 0 67 0 air");
         // The hallucinated creeper is taken to be the first entity in the world.
         LivingEntity hallucination = (LivingEntity) server.getWorld().getEntities().get(0);
@@ -113,7 +132,7 @@
     void aHallucinationThatHitsVanishesWithoutHurting() {
         set("sanity-drain-in-dark", 100.0);
         run("join Alex", "setblock 0 67 0 stone");
-        assertTrue(tickUntil(() -> logged("[spawn] CREEPER") > 0, 40_000));
+        assertEquals(List.of(), awaitLogged(40_000, "[spawn] CREEPER"));
         Entity hallucination = server.getWorld().getEntities().get(0);
         // When the hallucination hits Alex, it vanishes and his health stays at 20.
         player("Alex").damage(3.0, hallucination);
